When de-authorizing devices fails, the chosen ids are lost. The user gets an error or the no-connection message, and repeating the request means picking the same devices again, even if the cause was only a brief network drop.

The device list screen should be able to offer a retry that repeats the last unsuccessful request with the same ids, and should be able to observe whether such a retry is available. A request refused because the phone is offline counts as unsuccessful. Once a new attempt gets under way, the old retry must no longer be on offer.

The ids passed to deAuthorizeDevices live only as a parameter of that call. When isOnline() returns false, the function calls showNoConnection() and returns, so the ids are gone. When the use case yields an error, the branch only calls showError(R.string.error_de_auth_devices). When the result is neither an error nor true, the function posts freshly fetched devices and shows the same error. In none of these cases does the view model remember what was asked for, so a screen that wants to repeat the request has to supply the ids again.

That is most awkward in the third case, because a new list arrives in mutableDevices together with the error. The screen probably redraws its rows from that list, and whether any selection survives this has to be checked in the activity. The offline case is the one where a retry is most obviously useful, since nothing was sent at all and the same ids are still exactly what the user wants.

I therefore keep the ids in the view model, in a private retryDeviceIds list, and publish canRetryDeAuth beside deAuthSuccess in the same pattern of a private mutable field and a read-only LiveData. The screen calls retryDeAuthorization() without arguments. Exposing the ids themselves and letting the screen pass them back would also work, but then each observer would have to know when the ids are stale. A Boolean is all that a retry button needs.

retryDeAuthorization() goes through deAuthorizeDevices instead of calling the use case directly. A retry therefore gets the same connectivity check, loading state, success signal and error handling as a first attempt. If the phone is still offline, the user sees the no-connection message again and the ids are recorded again, so the retry stays available. When nothing is recorded, the function returns without doing anything.

The recorded ids are cleared once the connectivity check has passed, before the coroutine is launched. Clearing only on success would leave a window in which a second tap on retry sends the same request twice. With the early clear, that second tap finds an empty list and stops. The success branch then needs no change, because nothing is recorded by the time it runs. If two different requests overlap and both fail, the one that fails last is the one offered, which fits a single retry action.

In the branch that refetches, I record the ids after the new devices have been posted and just before showError, so that the retry is offered together with the error and not while fetchDevices() is still running. The ids are not narrowed to the devices in the new list. That would need an id property on MobileDevice, which these lines do not use. If the backend removed some of the devices before returning false, the retry names them again, and it still has to be checked that the backend tolerates this.

Two details concern the list itself. The caller may pass a mutable list and clear it while the request is running, so I take a copy with ids.toList() at the start and record that copy. The use case still receives ids as it does now. An empty request that fails leaves canRetryDeAuth at false, because the value posted is ids.isNotEmpty(), and repeating an empty request would be pointless.

The field is written on the calling thread and also from the IO dispatcher, and it is read when the user taps retry, so I mark it @Volatile. The LiveData is updated with postValue for the same reason. If the false from the start of an attempt and the true from its failure are both posted before the main thread handles them, only true is delivered, which is the right final state. canRetryDeAuth has no value until the first attempt, so a retry button should start hidden.

Take deAuthorizeDevices(listOf(3, 7)) while offline. Today the no-connection message appears and 3 and 7 are forgotten. With the change the message is the same, canRetryDeAuth becomes true, and retryDeAuthorization() after the connection returns executes Pair(listOf(3, 7), true). Now take the same ids online with a result of false. Today the new list and the error are published and nothing more. Afterwards those two still happen, canRetryDeAuth also becomes true, and a retry that succeeds posts true to deAuthSuccess and leaves canRetryDeAuth at false.

The constructor keeps its single use case parameter, so AppComponentImpl still creates the class as it does now, and OnBoardingAuthDeviceListActivity can adopt the retry when it is ready. Tests should pin down that the offline, error and false outcomes each make a retry available with the same ids, and that success does not. They should also cover a retry with nothing recorded, which must not reach the use case, and a caller that clears its list after the call. Because the work runs on Dispatchers.IO, such tests have to wait for the posted values.

@@ -4,6 +4,8 @@
  * run on the IO dispatcher in viewModelScope and publish with postValue because they are off the
  * main thread. A successful de-authorization is signalled through deAuthSuccess. Any non-true
  * result refetches the devices and posts them to devices, alongside an error message.
+ * The ids of a request that did not succeed, or that was refused while offline, are kept so that
+ * retryDeAuthorization can repeat it. canRetryDeAuth tells whether there is such a request.
  */
 package com.soltalix.skyguard.ui.auth.onboardingauthdevicelist
 
@@ -40,6 +42,21 @@
     val deAuthSuccess: LiveData<Boolean>
         get() = mutableDeAuthSuccess
 
+    /**
+     * The ids of the last unsuccessful request, or an empty list when there is nothing to retry.
+     * Volatile because it is written from the IO dispatcher as well as from the calling thread.
+     */
+    @Volatile
+    private var retryDeviceIds: List<Int> = emptyList()
+
+    private val mutableCanRetryDeAuth = MutableLiveData<Boolean>()
+
+    /**
+     * Whether retryDeAuthorization has a request to repeat. Has no value before the first attempt.
+     */
+    val canRetryDeAuth: LiveData<Boolean>
+        get() = mutableCanRetryDeAuth
+
 
     private val mutableDevices = MutableLiveData<List<MobileDevice>>()
     val devices: LiveData<List<MobileDevice>>
@@ -48,16 +65,23 @@
     /**
      * Attempts to de-authorize a device
      *
+     * If the attempt does not succeed, it can be repeated with retryDeAuthorization.
+     *
      * @param ids the device ids to de-authorize
      */
     fun deAuthorizeDevices(ids: List<Int>): Unit {
-        // Checked on the calling thread before any coroutine starts. When offline, only the
-        // no-connection message is shown and no loading state begins.
+        // Copied so that a retry is not affected if the caller changes its list afterwards.
+        val requestedIds = ids.toList()
+        // Checked on the calling thread before any coroutine starts. When offline, the ids are
+        // kept for a retry, the no-connection message is shown and no loading state begins.
         val connected = isOnline()
         if (connected == false) {
+            updateRetry(requestedIds)
             showNoConnection()
             return
         }
+        // Cleared before the request starts, so that a second tap on retry does not repeat it.
+        updateRetry(emptyList())
         viewModelScope.launch(Dispatchers.IO) {
 
             showLoading()
@@ -65,6 +89,7 @@
             // as success, and anything else (false or no value) is treated as failure.
             val result = unAuthorizeDeviceIdsUseCase.execute(Pair(ids, true))
             if (result.errorOrNull() != null) {
+                updateRetry(requestedIds)
                 showError(R.string.error_de_auth_devices)
             } else if (result.valueOrNull() == true) {
                 mutableDeAuthSuccess.postValue(true)
@@ -72,12 +97,36 @@
                 // If the call did not return true, fetch devices again.
                 val newDevices = authRepository.fetchDevices()
                 mutableDevices.postValue(newDevices)
+                updateRetry(requestedIds)
                 showError(R.string.error_de_auth_devices)
             }
             // Reached after each of the three branches, so the loading state started above is
             // cleared on both success and failure.
             hideLoading()
         }
+    }
+
+    /**
+     * Repeats the last unsuccessful de-authorization with the same device ids. Does nothing when
+     * there is no such request.
+     */
+    fun retryDeAuthorization() {
+        val ids = retryDeviceIds
+        if (ids.isEmpty()) {
+            return
+        }
+        deAuthorizeDevices(ids)
+    }
+
+    /**
+     * Records the ids that a retry would send and publishes whether there are any. Uses postValue
+     * because it is also called from the IO dispatcher.
+     *
+     * @param ids the device ids to keep, or an empty list to withdraw the retry
+     */
+    private fun updateRetry(ids: List<Int>) {
+        retryDeviceIds = ids
+        mutableCanRetryDeAuth.postValue(ids.isNotEmpty())
     }
 
     /**
